Links in AdvancedTextView react to the wrong touches. A finger that goes down on plain text and lifts over a link opens that link, and so does a tap in the blank space after a line that ends with a link. When a scrolling parent takes the gesture over, the link stays highlighted, and it also stays highlighted after a normal click.

A link should open only when the same gesture starts and ends on its text. Its highlight should show only while the finger is on it. Replacing or hiding the text mid-press should abandon the press. Touches elsewhere should keep working as ordinary text view touches.

The present onTouchEvent decides everything from one event at a time. For ACTION_DOWN and for ACTION_UP it converts the coordinates into layout space, looks up the first ClickableSpan at the resulting offset, and acts on whatever it finds. ACTION_DOWN selects the span's range and ACTION_UP calls onClick. Nothing connects the two events, so ACTION_UP has no idea whether the gesture started on the same link, on another link or on plain text.

That missing connection causes the most visible fault. Take a single-line text "see rules" with no padding and no scroll, where a ClickableSpan covers offsets 4 to 9 and the line runs from layout x 0 to 180. A finger goes down at x 20, around offset 1, where there is no span, so the event goes to super.onTouchEvent. The finger then lifts at x 120, around offset 6. The present code finds the span, calls onClick and returns true. The user never pressed the link, yet it opens.

The same sequence also hurts TextView itself. It receives ACTION_DOWN but never the matching ACTION_UP, because consumed is true by then. It probably stays in its pressed state, and a pending long press may still run. A gesture should therefore have one owner from start to finish: either the link or TextView.

The second fault is in the hit test. getLineForVertical and getOffsetForHorizontal both return the nearest valid answer, even for a point far from the text. If I tap the same text at x 400 in a wide view, the offset is clamped to 9, the end of the line. A zero-length getSpans query at 9 also returns a span that ends at 9, so the blank area to the right behaves as part of the link. A point below the last line is likewise resolved to the last line.

The third fault is the highlight. ACTION_CANCEL is neither of the two actions examined, so when a parent such as a scrolling list takes over the gesture, the selection set on ACTION_DOWN remains. It also remains after a successful click, because the ACTION_UP branch only calls onClick. It goes away when a later touch lands outside every link.

The fix is to remember which span the gesture went down on. A nullable pressedLink field is enough. ACTION_DOWN sets it from the hit test, and ACTION_UP clicks only if the hit test returns that same object. I compare with ===, because two links may be equal by some definition of their own and still be different places in the text. When pressedLink is null, the event goes to super.onTouchEvent, so TextView sees the whole of every gesture that did not start on a link. When it is set, the view consumes every event until the gesture ends.

I considered handing the job to LinkMovementMethod, which the platform offers for clickable text. I decide against it because a movement method changes focus and scrolling behaviour, and it would affect every screen that uses this view. The class already handles these touches itself, so it makes more sense to correct that handling than to replace it with something that has side effects of its own.

For ACTION_MOVE there are two reasonable rules. Leaving the link could end the press for good, or it could only hide the highlight until the finger returns. I choose the second. Today a finger that wobbles off a short link and comes back still opens it, and ending the press at the first wobble would lose that tolerance. So a move shows the highlight when the pressed link is under the finger and removes it otherwise, while the final decision is left to ACTION_UP.

The hit test becomes its own function, since three actions need it. It returns null when y is outside the layout's height or x is outside the range from getLineLeft to getLineRight. Those two calls follow the line's alignment, so centred text is measured correctly. With the example text, a tap at x 400 now finds no link, because 400 is outside 0 to 180, and both of its events go to TextView. A tap at x 120 still finds the span and clicks it on ACTION_UP. The function also returns null while there is no layout, which can probably happen between a text change and the next layout pass.

The order of work in ACTION_UP matters. A span's onClick may well replace the text of the view it belongs to. ReadMoreTextView extends this class, and its expansion probably works in just that way, though that still has to be checked. I therefore clear pressedLink and the highlight before calling onClick, so that a nested setText finds no press to clean up and the old range is never applied to new text.

A text change in the middle of a press needs a rule as well, because these views are used in list holders that may be bound again at any moment. setText drops the press before the new text goes in. The new content may have a different link under the finger, and the user did not choose that one. The cost is that setting identical text during a press also cancels the tap, which I accept as the safer outcome. TextView's constructor may call setText before this class's fields are initialised. pressedLink is null at that point, so dropping the press does nothing.

setTextOrHide needs the same step in its hiding branch. For null or empty text it sets GONE and returns without touching the text, so the old span stays in place and would still match on ACTION_UP. Dropping the press there means that a link cannot open from a view that has just been hidden. In its other branch the text goes through setText, so the press is dropped there already.

Some behaviour should stay as it is. Only the first ClickableSpan at an offset counts. Text that is Spanned but not Spannable still gets clicks without a highlight, because the selection is only changed on a Spannable. A touch outside any link still clears the selection on both ACTION_DOWN and ACTION_UP. The public methods keep their signatures, so code such as CommentHolder, which passes comment text to setFormattedText, needs no change.

Tests should send event sequences to a view that has been laid out and count onClick calls. Down and up on the link gives one click and leaves no selection. Down at x 20 and up at x 120 gives no click, and the view's own click listener should run instead. Down and up at x 400 gives no click. Down on the link, then ACTION_CANCEL, leaves no selection. A move off the link and back before ACTION_UP still clicks once. Finally, calling setText or setTextOrHide(null) between down and up must give no click at all.

@@ -1,6 +1,7 @@
 /*
  * Extends a baseline-grid text view with optional emoji replacement, link and user formatting, and
- * its own handling of touches on clickable spans. The replaceEmoji flag is read from a styled
+ * its own handling of touches on clickable spans: a span is clicked only by a gesture that both
+ * starts and ends on its text. The replaceEmoji flag is read from a styled
  * attribute at construction and can later only be switched on. While it is on, setText and
  * setFormattedText pass non-empty text through EmojiUtils.replaceAll. A single
  * EmojiTextViewHelper, made on first use, is wired into the transformation method, the all-caps
@@ -28,6 +29,11 @@
 open class AdvancedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : BaselineGridTextView(context, attrs, defStyleAttr) {
     private var replaceEmoji = false
     private var emojiHelper: EmojiTextViewHelper? = null
+
+    /**
+     * The link on which the current gesture went down, or null if there is none.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     /**
      * Builds the helper on first access and reuses it for every later call.
@@ -63,48 +69,56 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        var consumed = false
-        // Only down and up touches are examined. Coordinates are moved into layout space: a touch
-        // at x 50 with left padding 10 and scrollX 0 gives layout x 40.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= totalPaddingLeft
-            y -= totalPaddingTop
-            x += scrollX
-            y += scrollY
-            val layout = layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val text = text
-            if (text is Spanned) {
-                // Only the first ClickableSpan covering the touched offset is used.
-                val spans = text.getSpans(off, off, ClickableSpan::class.java)
-                    .firstOrNull()
-                if (spans != null) {
-                    // Up fires the span's click, while down selects the span's range so the link
-                    // shows as pressed.
-                    if (action == MotionEvent.ACTION_UP) spans.onClick(this)
-                    else if (action == MotionEvent.ACTION_DOWN && text is Spannable) {
-                        // Highlight the touched link
-                        val start = text.getSpanStart(spans)
-                        val end = text.getSpanEnd(spans)
-                        Selection.setSelection(text, start, end)
-                    }
-                    // Returning true keeps TextView from also handling a touch that landed on a
-                    // link.
-                    consumed = true
-                } else if (text is Spannable) {
-                    // A touch outside any link clears a highlight left by an earlier down.
-                    Selection.removeSelection(text)
-                }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pressedLink = findLinkAt(event)
+        val link = pressedLink
+        when (action) {
+            MotionEvent.ACTION_DOWN -> highlightLink(link)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the link only hides the highlight, so the finger may still come back.
+                if (link != null) highlightLink(if (findLinkAt(event) === link) link else null)
             }
+            MotionEvent.ACTION_UP -> {
+                // The press ends before the click, because onClick may replace the text.
+                pressedLink = null
+                highlightLink(null)
+                if (link != null && findLinkAt(event) === link) link.onClick(this)
+            }
+            MotionEvent.ACTION_CANCEL -> dropLinkPress()
         }
+        // Returning true keeps TextView from also handling a gesture that started on a link.
+        return link != null || super.onTouchEvent(event)
+    }
 
-        return if (consumed) {
-            true
-        } else super.onTouchEvent(event)
+    /**
+     * Returns the first ClickableSpan under the touch, or null if the touch is not on the text of
+     * a link.
+     */
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val text = text as? Spanned ?: return null
+        val layout = layout ?: return null
+        // Coordinates are moved into layout space: a touch at x 50 with left padding 10 and
+        // scrollX 0 gives layout x 40.
+        val x = (event.x.toInt() - totalPaddingLeft + scrollX).toFloat()
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        // Layout resolves any point to the nearest line and offset, so blank space is ruled out.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Selects the range of the link so that it shows as pressed. Null clears the selection.
+     */
+    private fun highlightLink(link: ClickableSpan?) {
+        val text = text as? Spannable ?: return
+        if (link != null) {
+            Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+        } else {
+            Selection.removeSelection(text)
+        }
     }
 
     override fun setAllCaps(allCaps: Boolean) {
@@ -129,6 +143,8 @@
     }
 
     override fun setText(origText: CharSequence?, type: BufferType) {
+        // A press on the old text must not click a link in the new one.
+        dropLinkPress()
         if (origText != null && origText.isNotEmpty() && replaceEmoji) {
             super.setText(EmojiUtils.replaceAll(origText), type)
         } else {
@@ -140,6 +156,8 @@
         // Null or empty text hides the view with GONE and returns false. Otherwise the view is
         // shown, the text is set and true is returned.
         if (text == null || text.isEmpty()) {
+            // The old text stays in the hidden view, so its pressed link has to be dropped here.
+            dropLinkPress()
             visibility = GONE
             return false
         }
@@ -148,4 +166,13 @@
         return true
     }
 
+    /**
+     * Abandons a press on a link without clicking it.
+     */
+    private fun dropLinkPress() {
+        if (pressedLink == null) return
+        pressedLink = null
+        highlightLink(null)
+    }
+
 }
